In the todo date and time dialog, every suggested time row looks the same, whether or not that time is still ahead on the day chosen in the calendar. A user can pick a morning time in the afternoon and only then see the alarm box switch off. Suggested times that have already passed on the chosen day should look dimmed, and the rows should follow when the day changes. Passed times must stay selectable, the midnight suggestion must count as the following day, and the custom entry should never look dimmed.

The dialog already has a notion of a time that can no longer ring. The comment on updateAlarmCheckState says that the alarm box goes on when the selected day plus the selected time is still in the future, and off otherwise. That knowledge only reaches the user after a row has been picked. The rows themselves carry one visual state, the checked flag that convert writes when the view is Checkable, so a suggestion from this morning looks exactly like one for this evening.

The cause is that RecommendTimeAdapter holds selectedItem but has no idea which day the calendar is on. Without the day, convert cannot judge an HH:mm text at all. The adapter therefore needs the selected day as state, and it has to redraw its rows when that day changes. I give it a selectedDay property of type LocalDate whose setter calls notifyDataSetChanged, but only when the value really differs, so that repeated calls for the same day cost nothing.

The day has to be supplied at two moments. The first is in onCreate, right after the calendar scrolls to currentTime, which is either the stored reminder or now. I take the day from currentTime itself, so the first drawing is right even if the calendar does not fire its select listener for that scroll. The second moment is every later change of day, and updateAlarmCheckState is the natural place for that, because TodoCalendarSelectListener already calls it on the dialog.

Inside updateAlarmCheckState, the assignment must come before the selectedItem?.run block. With no reminder stored, a user may browse several days before picking any time, and the rows should follow during that browsing too. The present comment says that the method does nothing while no time is selected. That becomes false, so it has to say instead that only the alarm box is left alone in that case.

For the rule itself I want the rows to agree with the alarm box. A row counts as passed when its moment is not after now, which is the opposite of "still in the future". A time that equals the present moment therefore counts as passed. I compare LocalDateTime values, since day and time are both local here and no time zone conversion is needed for the comparison.

Midnight needs care. onRecommendItemClick treats 00:00 as belonging to the following day, so judging it on the selected day would dim it all day long on today's date, although picking it gives tonight's midnight. The check has to move 00:00 one day on before comparing. Two separate literals for that rule could drift apart, so I put the value in one constant, NEXT_DAY_TIME, and let the click handler compare against it as well. Its value stays "00:00", so the branch in the handler is taken for the same items as before.

The custom entry is a different case, because its time can be an empty string, which LocalTime.parse would reject. Tapping it also opens a picker rather than applying a fixed time, so calling it passed would be misleading. I return false for custom items before any parsing happens, and I do the same while no day has been set.

Take 14:30 on 10 March as the current moment, with 10 March selected. Under the present lines, a preset of 10:00 and one of 18:00 are both drawn with whatever alpha their view already has. Under the new lines, 10:00 gives 10 March 10:00, which is not after now, so the row gets alpha 0.4, while 18:00 gets 1. The 00:00 preset resolves to 11 March 00:00 and also gets 1. If the user moves to 9 March, 00:00 resolves to 10 March 00:00 and is dimmed together with the other presets.

I considered disabling passed rows or hiding them, but a todo may legitimately carry a time in the past with no alarm, so picking one has to keep working. Dimming gives the hint and leaves the selection alone. A passed row that is selected shows both its checked state and the lower alpha. Because the row views are recycled, the alpha must be written in both cases; otherwise, a view that was dimmed once could stay dim for an item that is still ahead.

Now is read each time a row is bound, so a dialog left open across a preset's time does not dim that row until the next redraw. That seems acceptable for a hint, and a timer would be too much machinery for it. A test should pin down a preset before and after now on today's date, the 00:00 preset on today and on yesterday, and the custom entry with an empty time. It should also check that changing the day with no time selected redraws the rows and leaves cbAlarm untouched.

@@ -27,6 +27,8 @@
 import io.reactivex.internal.operators.observable.ObservableCreate
 import app.net.crypto.ServiceFactory
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import io.reactivex.schedulers.Schedulers as RxSchedulers
@@ -158,6 +160,8 @@
         // With no reminder the calendar opens on today, and no time row is preselected.
         val currentTime = remindTime ?: DateTime.now()
         binding.calendarView.scrollToCalendar(currentTime.year, currentTime.monthOfYear, currentTime.dayOfMonth)
+        // Lets the rows show which times have passed before any day has been tapped.
+        recommendTimeAdapter.selectedDay = currentTime.toLocalDate()
         remindTime?.run {
             val time = toString("HH:mm")
             // A time that matches no preset goes into the last (custom) entry
@@ -188,6 +192,40 @@
          */
         var selectedItem: RecommendTime? = null
 
+        /**
+         * The day chosen in the calendar. Changing it redraws the rows, since a preset that is
+         * still ahead on one day may have passed on another.
+         */
+        var selectedDay: LocalDate? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Tells whether picking the item on the selected day would give a moment that is no longer
+         * in the future, the same condition that switches the alarm box off. The custom entry
+         * never counts as passed, because tapping it opens a picker instead.
+         */
+        private fun isPassed(item: RecommendTime): Boolean {
+            val day = selectedDay ?: return false
+            if (item.isCustom) return false
+            // Picking midnight moves the calendar one day on, so it is judged on that day.
+            val remindDay = if (item.time == NEXT_DAY_TIME) day.plusDays(1) else day
+            val remindTime = remindDay.toLocalDateTime(LocalTime.parse(item.time))
+            return remindTime.isAfter(LocalDateTime.now()).not()
+        }
+
+        companion object {
+            /**
+             * The preset time that belongs to the day after the selected one.
+             */
+            const val NEXT_DAY_TIME = "00:00"
+
+            private const val PASSED_ALPHA = 0.4f
+        }
+
         override fun convert(holder: BaseViewHolder, item: RecommendTime) {
             // Each row shows two lines: the label at 16sp and the time at 8sp. An empty custom
             // time becomes a single space, so the second line still exists.
@@ -206,6 +244,8 @@
             // The checked state is set only if the view implements Checkable.
             holder.getView<View>(R.id.checked_text_view)?.let {
                 if (it is Checkable) it.isChecked = isEqual
+                // Row views are recycled, so the alpha is written in both cases.
+                it.alpha = if (isPassed(item)) PASSED_ALPHA else 1f
             }
         }
     }
@@ -223,9 +263,14 @@
 
     /**
      * Sets the alarm box on when the selected day plus selected time is still in the future, and
-     * off otherwise, replacing any manual choice. It does nothing while no time is selected.
+     * off otherwise, replacing any manual choice. The alarm box is left alone while no time is
+     * selected, but the time rows always follow the selected day.
      */
     fun updateAlarmCheckState() {
+        recommendTimeAdapter.selectedDay = LocalDate(
+                binding.calendarView.selectedCalendar.year,
+                binding.calendarView.selectedCalendar.month,
+                binding.calendarView.selectedCalendar.day)
         recommendTimeAdapter.selectedItem?.run {
             binding.cbAlarm.isChecked = DateTimeFormat.forPattern("yyyy.MM.dd HH:mm").parseDateTime(String.format("%s.%s.%s %s",
                     binding.calendarView.selectedCalendar.year,
@@ -277,7 +322,7 @@
         recommendTimeAdapter.selectedItem = item
         recommendTimeAdapter.notifyDataSetChanged()
         // 00:00 belongs to the following day
-        if (item.time == "00:00") {
+        if (item.time == RecommendTimeAdapter.NEXT_DAY_TIME) {
             val dt = DateTimeFormat.forPattern("yyyy.MM.dd").parseDateTime(String.format("%s.%s.%s",
                     binding.calendarView.selectedCalendar.year,
                     binding.calendarView.selectedCalendar.month,
